Two pairs of twin helpers repeat the same framework lookup. The device width and height helpers each fetch the window manager and its default display. The two preference readers each open a private SharedPreferences file inline. Each lookup should be written once and shared by its twins, so a change to how the display or the preferences are obtained happens in one spot. Results must stay exactly the same.

Today getDeviceWidth and getDeviceHeight repeat the same two statements. Each casts context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager, asks it for the default display, and then reads one dimension. getSPString and getAPMSsidString have the same shape. Each calls app.getSharedPreferences with its own file constant and Context.MODE_PRIVATE, then works on the result. The duplication is small, but it is where drift starts. If the display ever has to come from somewhere else, or the preference mode changes, one twin could be updated and the other forgotten. Width and height would then describe different displays, or the two files would be opened differently.

My plan is to give each lookup one private home. A private helper takes the Context and returns the default Display, and both dimension getters read getWidth or getHeight from it. A second private helper takes the Context and a file name and returns the private SharedPreferences. getSPString passes PREFERENCE_NAME and getAPMSsidString passes APM_PREFERENCES_NAME. I am not merging getDeviceWidth and getDeviceHeight into one method that returns both values or takes a dimension flag. Callers and other code may depend on those two public signatures, and a combined result type would be heavier than the duplication it replaces. I am also leaving the bodies of the preference readers alone. Their null checks, the null fallback in getSPString, and the UUID generation and synchronous commit in getAPMSsidString stay as they are. Only the repeated file opening moves.

Behaviour must not change at all. The display helper performs the same cast and the same getDefaultDisplay call, and it runs again on every call, so nothing about the display is cached. A configuration change is still seen by the next call to getDeviceWidth. The preference helper passes the same constants and the same mode the inline calls used. That keeps the stored data in the same files, and the ssid that HuskyAPM reads under "sp_app_ssid" keeps resolving to the same saved id. The lookups keep their current order and count, so no exception path changes. The helpers are private and all public signatures stay the same, so callers such as HLogRecorder and HuskyAPM compile and behave as before. While I am in that region I am also dropping the stray second blank line between the two preference methods.

Two examples show what a test should pin. On a device whose default display is 1080 by 2340, getDeviceWidth returns 1080 and getDeviceHeight returns 2340, both before and after. The second is a first call to getAPMSsidString(context, "sp_app_ssid") on a clean install. It finds no stored value, generates a UUID, commits it to the file named by APM_PREFERENCES_NAME, and returns it. A second call returns the same string. Meanwhile getSPString(context, "sp_app_ssid") keeps returning null, because it reads the other file. A test should check that the committed id lands in the APM preference file and not in the general one. That confirms each reader still passes its own constant through the shared helper.

No comments become false. The "Returns null when the key was never written" note in getSPString and the UUID note in getAPMSsidString still describe their methods exactly.

@@ -169,15 +169,19 @@
     }
 
     public static int getDeviceWidth(Context context) {
+        return getDefaultDisplay(context).getWidth();
+    }
+
+    public static int getDeviceHeight(Context context) {
+        return getDefaultDisplay(context).getHeight();
+    }
+
+    /**
+     * Looks the display up on every call, so a configuration change is seen by the next read.
+     */
+    private static Display getDefaultDisplay(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        return display.getWidth();
-    }
-
-    public static int getDeviceHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        return display.getHeight();
+        return windowManager.getDefaultDisplay();
     }
 
     /**
@@ -237,8 +241,15 @@
         return null;
     }
 
+    /**
+     * Opens one of this class's preference files; both are private to the app.
+     */
+    private static SharedPreferences getPreferences(Context app, String fileName) {
+        return app.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     public static String getSPString(Context app, String name) {
-        SharedPreferences sharedPreferences = app.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(app, PREFERENCE_NAME);
         if (null != sharedPreferences) {
             // Returns null when the key was never written to this preference file.
             return sharedPreferences.getString(name, null);
@@ -247,10 +258,9 @@
         return null;
     }
 
-
     public static String getAPMSsidString(Context app, String name) {
         String result = null;
-        SharedPreferences sharedPreferences = app.getSharedPreferences(APM_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(app, APM_PREFERENCES_NAME);
         if (null != sharedPreferences) {
             // A missing or empty value is replaced by a random UUID and committed synchronously,
             // so later calls with the same name get the same id.
